When a stream fails on a live or playback window backed by an RTSP, HTTP or direct camera, the view is often told twice about the same failure. It first gets a general 1001 error, then a second report that is either another 1001 with the same text or a more precise 1004 or 1005. One failure should give the view one report: the precise one where the code has it, otherwise 1001. Failures whose code has no special handling must still report 1001, and codes 199 and 4001 must still lead only to the device event.

The non-played part of dispatchPlayResult works in two stages that know nothing of each other. The first looks at the status and, apart from codes 199 and 4001, not at the code: for ePlayFailed, eBadFile or eStatusTimeOut it builds the error text and calls onPlayError with 1001. The second looks at the camera class and the code and reports again whenever the code is one it recognises. Nothing ties the two together, so any failure whose code the second stage handles reaches the view twice.

Take an RTSP camera with ePlayFailed and code 7. Today the view gets 1001 with the general error text straight away, then 1004 with the preview_cloud_pwd_error text from the Runnable posted 5 ms later. The first message is vaguer than the second, and whatever the view shows for 1001 has to be replaced or stacked over. With the new logic the first stage sends nothing, and code 7 yields only the 1004 report. Code 3 on the same camera likewise goes from 1001 plus 1005 to 1005 alone.

Cameras that are neither RTSP nor HTTP are worse off, because their branch accepts every non-zero code. A direct playback camera with ePlayFailed and code 10 gets 1001 from the first stage and then another onPlayError from the code != 0 branch, where errType starts at 1001 and the text is built from the same parts. Unless the code is a password error, the two calls are identical. Afterwards only the second remains, and it is the better one to keep because it is the one that can carry a different type.

I can't simply drop the first report. An RTSP or HTTP failure with a code outside the recognised lists gets its only message from there, and so does a direct camera failing with code 0. So the general 1001 becomes the last choice inside each camera class: the RTSP and HTTP chains end with a case for a failure status that nothing else claimed, and the final branch reports it when the code is 0. A status that is not a failure and has an unlisted RTSP or HTTP code stays silent, as it is now.

I considered keeping the first report and muting the later ones, but that loses the 1004 and 1005 types, which are the useful part. A check up front for whether the code will be handled later would need a second copy of the code lists, and the copies could drift apart. A flag set in every reporting branch would work too, but it is easy to forget in a new branch, whereas an else at the end of a chain can't be missed.

The code 0 case needs care because of status_seek. At present a failing direct playback camera with code 0 and that flag set gets 1001, and then its loading indicator is hidden and the flag is cleared. If the fallback were just one more else-if, one of those two things would be lost. The final branch therefore does both, with the report first, so the order holds. The flag test and the DirectPBCamera test fold into one condition with the same meaning.

Codes 199 and 4001 keep their early return for failure statuses, ahead of every report. The general text is now needed in several spots, so a small private method builds it and sends 1001, and the two branches that close the window and mark it REFRESH use it as well. For those codes the view now hears of an eBadFile or eStatusTimeOut failure only after the window is closed, where today it also hears beforehand. The 5 ms delay stays, but its comment speaks of earlier reports in the same method, which no longer exist, so it needs rewording.

What still has to be checked is whether any view relies on a 1001 arriving before 1004 or 1005, for instance to set up its error display; probably each type is handled alone. Tests should count onPlayError calls for ePlayFailed: RTSP code 7 gives one 1004, an unlisted RTSP code one 1001, a direct camera with code 10 one call, and code 0 with status_seek set one 1001 plus a cleared flag. Code 4001 should give no call at all.

@@ -148,6 +148,13 @@
         return false;
     }
 
+    // Reports type 1001 with the ErrorHelper text, a dash, the channel name, the separator and the
+    // code.
+    private void reportPlayFailed(int windowIndex, Channel channelInfo, int code) {
+        String errorStr = AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), code, "") + "-" + channelInfo.getName() + PlayConstants.separator + code;
+        viewRef.get().onPlayError(windowIndex, 1001, errorStr);
+    }
+
     // 处理流状态回调
     private void dispatchPlayResult(int windowIndex, WindowInfo windowInfo, PlayStatusType status, int code) {
         LogHelper.i("loginopt", "PlayDispatcher.dispatchPlayResult, winIndex:" + windowIndex + ", status type:" + status + ", code:" + code, null);
@@ -216,23 +223,19 @@
                     // above.
                     viewRef.get().onPlayError(windowIndex, 1000, channelInfo.getName() + PlayConstants.separator + code);
                 } else {
-                    // The three failure statuses report type 1001 with the ErrorHelper text, a
-                    // dash, the channel name, the separator and the code.
-                    if (status == PlayStatusType.ePlayFailed || status == PlayStatusType.eBadFile || status == PlayStatusType.eStatusTimeOut) {
-                        String errorStr = AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), code, "") + "-" + channelInfo.getName() + PlayConstants.separator + code;
-                        // Codes 199 and 4001 send a device event instead and return. This skips
-                        // the 1001 report and the protocol branches below. Example: ePlayFailed
-                        // with code 4001 leads only to sendDeviceEvent(id, type).
-                        if (199 == code || 4001 == code) {
-                            sendDeviceEvent(cameraInfo.getId(), cameraInfo.getType());
-                            return;
-                        }
-                        viewRef.get().onPlayError(windowIndex, 1001, errorStr);
-                    }
-
-                    // These protocol branches run for any status that is not played, including
-                    // after the 1001 report above. Example: RTSPRTCamera failing with code 7 first
-                    // gets 1001 and then, 5 ms later, 1004 with the preview_cloud_pwd_error text.
+                    boolean isFailed = status == PlayStatusType.ePlayFailed || status == PlayStatusType.eBadFile || status == PlayStatusType.eStatusTimeOut;
+                    // On a failure status, codes 199 and 4001 send a device event instead of any
+                    // report below. Example: ePlayFailed with code 4001 leads only to
+                    // sendDeviceEvent(id, type).
+                    if (isFailed && (199 == code || 4001 == code)) {
+                        sendDeviceEvent(cameraInfo.getId(), cameraInfo.getType());
+                        return;
+                    }
+
+                    // These protocol branches run for any status that is not played and report at
+                    // most once. A failure whose code has no report of its own gets the general
+                    // 1001. Example: RTSPRTCamera failing with code 7 gets only 1004 with the
+                    // preview_cloud_pwd_error text, 5 ms later.
                     if ((windowInfo.getCameraInfo().cameraParam instanceof RTSPRTCamera) || (windowInfo.getCameraInfo().cameraParam instanceof RTSPPBCamera)) {
                         if (codeStr.equalsIgnoreCase("7") || codeStr.equalsIgnoreCase("3") || codeStr.equalsIgnoreCase("9050") || codeStr.equalsIgnoreCase("13005")) {
                             String text2 = codeStr.equalsIgnoreCase("7") ? viewRef.get().getContextInfo().getResources().getString(R.string.preview_cloud_pwd_error) : viewRef.get().getContextInfo().getResources().getString(R.string.common_msg_pwd_modify_login_error);
@@ -241,8 +244,8 @@
                             int wndCodeType = codeStr.equalsIgnoreCase("7") ? 1004 : 1005;
                             String text = text2 + "-" + channelInfo.getName() + PlayConstants.separator + code;
 
-                            // Because it is posted 5 ms later on the handler, this report reaches
-                            // the view after any report made synchronously earlier in this method.
+                            // Posted 5 ms later on the handler. This is the only report the view
+                            // gets for these codes.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -254,8 +257,9 @@
                             // the 1001 report.
                             repository.closeWindow(windowIndex);
                             interactor.updateWindowState(PlayHelper.WinState.REFRESH, windowIndex, "");
-                            String errorStr = AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), code, "") + "-" + channelInfo.getName() + PlayConstants.separator + code;
-                            viewRef.get().onPlayError(windowIndex, 1001, errorStr);
+                            reportPlayFailed(windowIndex, channelInfo, code);
+                        } else if (isFailed) {
+                            reportPlayFailed(windowIndex, channelInfo, code);
                         }
                     } else if (windowInfo.getCameraInfo().cameraParam instanceof HttpRTCamera || windowInfo.getCameraInfo().cameraParam instanceof HttpPBCamera) {
                         // HTTP codes: 1000005 maps to 1004. 401000, 9050 and 13005 map to 1005.
@@ -293,9 +297,10 @@
                             // reports 1001 and then clears the waiting talk flag.
                             repository.closeWindow(windowIndex);
                             interactor.updateWindowState(PlayHelper.WinState.REFRESH, windowIndex, "");
-                            String errorStr = AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), code, "") + "-" + channelInfo.getName() + PlayConstants.separator + code;
-                            viewRef.get().onPlayError(windowIndex, 1001, errorStr);
+                            reportPlayFailed(windowIndex, channelInfo, code);
                             resetWaitingPreview(windowIndex, windowInfo);
+                        } else if (isFailed) {
+                            reportPlayFailed(windowIndex, channelInfo, code);
                         }
                     } else if (code != 0) {
                         String errorStr = AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), code, "") + "-" + channelInfo.getName() + PlayConstants.separator + code;
@@ -307,8 +312,13 @@
                             }
                         }
                         viewRef.get().onPlayError(windowIndex, errType, errorStr);
-                    } else if (interactor.getFlag(windowIndex, "status_seek") != null && (boolean) interactor.getFlag(windowIndex, "status_seek")) {
-                        if ((windowInfo.getCameraInfo().cameraParam instanceof DirectPBCamera)) {
+                    } else {
+                        // A failure with code 0 is still reported, and a pending seek is cleared
+                        // as well.
+                        if (isFailed) {
+                            reportPlayFailed(windowIndex, channelInfo, code);
+                        }
+                        if (interactor.getFlag(windowIndex, "status_seek") != null && (boolean) interactor.getFlag(windowIndex, "status_seek") && windowInfo.getCameraInfo().cameraParam instanceof DirectPBCamera) {
                             BaseCustomView baseCustomView = interactor.getCustomView(windowIndex);
                             if (baseCustomView != null) {
                                 baseCustomView.hideLoading();
